Once a respondent confirms a survey, the session does not remember that it was sent. If the screen is recreated or resumed during the three-second thanks period, the questions are drawn again and the same answers can be stored twice. Pressing back then still offers to decline a survey already sent, and its delayed close can hit a survey opened next. A sent survey should stay sent: stored once, thanks shown again on return, back closing the screen at once, and no effect on the next survey beyond going online when that one starts.

Confirming a survey does four things at present: confirmSurvey dismisses the dialog, stores the response, shows the thanks view, and posts a FinishSurveyTask with a delay of 3000 milliseconds. Nothing in the presenter records that the response has gone out. For those three seconds the presenter's state looks exactly like that of a survey still being answered, and every other entry point behaves accordingly.

The clearest symptom is in resume. It calls questionAdapter.draw with the survey and the response unconditionally, and only afterwards looks at finishPending. If the activity is paused and resumed inside the delay, finishPending is still false, so the questions are drawn and nothing else happens. On a recreated activity, which starts without the thanks view, the respondent most likely sees the filled-in form again with a working send button.

The saved state makes this worse. saveState writes the survey and the answers but not the fact that they were sent, so create restores a session that looks unsent. The field finishPending is not in the Bundle either, as its own comment on create says. If the process dies after the delayed task has run against a paused activity, the request to finish is lost as well, and the restored screen stays open on a survey that is already stored.

The back button is the other way in. onBackPressed always shows the decline dialog, even while the thanks view is up. SurveyDeclineDialog calls declineSurvey from there, which probably tells the scheduler that the survey was refused. Recording a refusal for a response that was just stored is contradictory, and asking the question at all makes no sense at that point.

I take one concrete run. A respondent confirms at second 0 and rotates the device at second 1. Under the present lines, store has been called once, create restores the answers, and resume draws the questions. If the respondent sends and confirms again at second 2, store is called a second time with the same answers. With the new lines, the Bundle carries submitted as true, resume calls displayThanks instead of draw, and store stays at one call.

The cause is a missing piece of session state, so I add exactly that: a submitted field, set in confirmSurvey right after the store call and saved next to the other two values. I considered reusing finishPending, since it already means that the session is over. But it has a narrower meaning, namely that a finish arrived with no activity attached, and resume reacts to it by closing immediately. Setting it on confirmation would cut the thanks view short after any pause, so the two stay separate.

Saving the flag under its own key keeps the existing Bundle entries as they are. A Bundle written without that key reads back as false through the default of getBoolean, which is how such a session is treated today. The comment on saveState says that both values are JSON text, so it has to change to describe the boolean too.

Restoring the flag alone is not enough, because someone still has to close the activity. If the presenter survives recreation, the task posted by confirmSurvey is still waiting and will finish whichever activity is attached. If a new presenter is created, that task belongs to the old one and never reaches the new activity. I therefore keep a reference to the waiting task, and resume starts a new delay only when the survey is submitted, no finish is pending and no task is waiting. That covers both cases without stacking timers.

The same reference solves a problem with the next survey. The posted task holds the presenter and calls finishSurvey on it, without regard to which survey it was posted for. Suppose the presenter is reused, which resetting finishPending in create suggests, and a new survey starts at second 2 after a confirmation at second 0. Today the task runs at second 3 and finishes the new survey's activity. With the new lines, a fresh create cancels the waiting task, and the new activity stays open.

Cancelling on a fresh start must not lose the other half of finishSurvey, which is the call to goOnline. Today it runs when the timer fires, even if a new survey is already showing. I make that call directly in create when a waiting task is dropped, so the earlier survey still gets it, only slightly sooner. A fresh start with nothing waiting makes no such call, as now.

For cancelling I considered removeCallbacks on the handler. It only works on the same Handler instance that posted the task, and I would have to check that the injector always hands out the same one. A cancelled flag on FinishSurveyTask does not depend on that: the runnable still runs, but it returns before touching the presenter. The public constructor and the presenter field stay as they are, and a task that nobody cancels still calls finishSurvey.

Back during the thanks period should simply close the screen, since the respondent has nothing left to decide. onBackPressed calls finishSurvey in that case, and finishSurvey cancels whatever task is waiting before it goes online. Without that, the timer would later call goOnline again and might set finishPending on a session that is already over. When the task itself calls finishSurvey, the cancellation only marks a task that is already running and clears the reference, so it does no harm.

There are smaller edges. A second confirmation, from a quick double tap for instance, now dismisses its dialog and returns before the store call. When a finish has arrived while paused, resume still closes the activity, but it shows the thanks view rather than the questions first if the survey was sent. displayThanks can now be called on an activity that already shows it, for example after a brief pause. That is probably harmless, but it still has to be checked in SurveyActivity.

A test should pin down that a confirmed session saved to a Bundle and restored in a new presenter calls displayThanks and never draw, and posts one finish. It should also check that confirming twice stores once, that back after confirmation finishes the activity without opening a dialog, and that a fresh create makes the earlier task do nothing when it runs. An unsent survey should still be drawn on resume and still get the decline dialog on back.

@@ -5,6 +5,10 @@
  * call the confirm, decline and dismiss methods. Between pause and resume, surveyActivity and
  * questionAdapter are null. finishSurvey handles that gap by setting finishPending so the next
  * resume finishes the activity.
+ *
+ * Once confirmSurvey has stored the response, the session counts as submitted until the next fresh
+ * start. A submitted session shows the thanks view on resume instead of the questions, and the back
+ * button closes it without asking whether to decline.
  */
 package com.norvavo.android.survey.view;
 
@@ -31,6 +35,11 @@
 
     static final String RESPONSES_KEY = "RESPONSES_KEY";
 
+    /**
+     * Saved Bundle only. State saved without this key is read as not submitted.
+     */
+    static final String SUBMITTED_KEY = "SUBMITTED_KEY";
+
     SurveyScheduler surveyScheduler;
 
     SdkApi sdkApi;
@@ -50,6 +59,17 @@
      * finishes the activity.
      */
     boolean finishPending = false;
+
+    /**
+     * Set once the response has been stored. It is part of the saved Bundle, so a recreated
+     * activity does not offer the same survey again.
+     */
+    boolean submitted = false;
+
+    /**
+     * The delayed finish that is still waiting to run, or null when there is none.
+     */
+    FinishSurveyTask finishTask = null;
 
     public SurveyPresenter() {
         SurveyInjector.get().inject(this);
@@ -57,31 +77,64 @@
     }
 
     /**
-     * The response is stored before the thanks view is shown, and the activity finishes after a
-     * three-second delay.
+     * The response is stored and the session marked as submitted before the thanks view is shown,
+     * and the activity finishes after a three-second delay. Confirming a submitted session again
+     * only dismisses the dialog, so a response is stored once.
      */
     public void confirmSurvey(SurveyConfirmDialog dialog) {
         dialog.dismiss();
+        if (submitted) {
+            return;
+        }
         surveyScheduler.store(response);
+        submitted = true;
         surveyActivity.displayThanks();
+        scheduleFinish();
+    }
+
+    /**
+     * Posts the delayed finish and remembers it, so that it can be cancelled when the session ends
+     * some other way.
+     */
+    private void scheduleFinish() {
+        finishTask = new FinishSurveyTask(this);
         Handler handler = DaggerInjector.get().getHandler();
         // The task holds this presenter; if the activity pauses first, finishing waits for the next
         // resume.
-        handler.postDelayed(new FinishSurveyTask(this), 3000L);
-    }
-
-    /**
-     * Saved state takes priority over the intent, so a recreated activity keeps its answers.
-     * finishPending is only reset on a fresh start, because it is not part of the saved Bundle.
+        handler.postDelayed(finishTask, 3000L);
+    }
+
+    /**
+     * The posted task still runs after this, but it no longer does anything.
+     */
+    private void cancelFinishTask() {
+        if (finishTask != null) {
+            finishTask.cancelled = true;
+            finishTask = null;
+        }
+    }
+
+    /**
+     * Saved state takes priority over the intent, so a recreated activity keeps its answers and
+     * stays submitted if it was. finishPending is only reset on a fresh start, because it is not
+     * part of the saved Bundle.
      */
     public void create(Bundle savedInstanceState, Intent intent) {
         if (savedInstanceState != null) {
             survey = Survey.fromString(savedInstanceState.getString(SURVEY_KEY));
             response = SurveyResult.fromString(savedInstanceState.getString(RESPONSES_KEY));
+            submitted = savedInstanceState.getBoolean(SUBMITTED_KEY, false);
         } else {
             survey = Survey.fromString(intent.getExtras().getString(SURVEY_KEY, ""));
             response = new SurveyResult();
+            submitted = false;
             finishPending = false;
+            if (finishTask != null) {
+                // The waiting finish belongs to the previous survey and must not close this one.
+                // Its goOnline call is still due, so it is made here.
+                cancelFinishTask();
+                sdkApi.goOnline();
+            }
         }
     }
 
@@ -109,10 +162,20 @@
         } else {
             surveyActivity.finish();
         }
+        // The session is over, so a delayed finish that is still waiting has nothing left to do.
+        cancelFinishTask();
         sdkApi.goOnline();
     }
 
+    /**
+     * A submitted survey can no longer be declined, so back closes the thanks view right away.
+     * Otherwise the user is asked whether to decline.
+     */
     public void onBackPressed() {
+        if (submitted) {
+            finishSurvey();
+            return;
+        }
         SurveyDeclineDialog dialog = SurveyInjector.get().getSurveyDeclineDialog();
         dialog.setPresenter(this);
         dialog.show();
@@ -151,26 +214,36 @@
     }
 
     /**
-     * The survey is redrawn from the current survey and response on every resume. If a finish
-     * arrived while paused, the activity is finished right away.
+     * Until it is submitted, the survey is redrawn from the current survey and response on every
+     * resume. Afterwards the thanks view is shown instead. If a finish arrived while paused, the
+     * activity is finished right away.
      */
     public void resume(SurveyActivity surveyActivity, QuestionAdapter questionAdapter) {
         this.surveyActivity = surveyActivity;
         this.questionAdapter = questionAdapter;
-        questionAdapter.draw(survey, response);
+        if (submitted) {
+            surveyActivity.displayThanks();
+        } else {
+            questionAdapter.draw(survey, response);
+        }
         if (finishPending) {
             finishPending = false;
             surveyActivity.finish();
-        }
-    }
-
-    /**
-     * Both values are written as JSON text, and create reads them back with fromString under the
-     * same keys.
+        } else if (submitted && finishTask == null) {
+            // Restored into a new presenter: the task posted on confirmation belongs to the old
+            // one, so this activity needs its own.
+            scheduleFinish();
+        }
+    }
+
+    /**
+     * The survey and the response are written as JSON text, and create reads them back with
+     * fromString under the same keys. The submitted flag is written as a plain boolean.
      */
     public void saveState(Bundle outState) {
         outState.putString(SURVEY_KEY, survey.toJson().toString());
         outState.putString(RESPONSES_KEY, response.toJson().toString());
+        outState.putBoolean(SUBMITTED_KEY, submitted);
     }
 
     public void dismissDeclineDialog(SurveyDeclineDialog dialog) {
@@ -186,12 +259,17 @@
     }
 
     /**
-     * A static nested class that holds only the presenter, posted by confirmSurvey to call
-     * finishSurvey later.
+     * A static nested class that holds the presenter, posted by scheduleFinish to call
+     * finishSurvey later unless it has been cancelled by then.
      */
     public static class FinishSurveyTask implements Runnable {
 
         public SurveyPresenter presenter;
+
+        /**
+         * Set by the presenter when the session this task was posted for has already ended.
+         */
+        boolean cancelled = false;
 
         public FinishSurveyTask(SurveyPresenter presenter) {
             this.presenter = presenter;
@@ -199,6 +277,9 @@
 
         @Override
         public void run() {
+            if (cancelled) {
+                return;
+            }
             presenter.finishSurvey();
         }
     }
